The About dialog is modal, so while it is open the main window accepts no input. It can be dismissed with the OK button, with Enter, or with the window's close box, but pressing Escape does nothing. That is the key people reach for first to get rid of an information dialog, and most other dialogs on every desktop platform honour it. Keyboard users are left hunting for a key that works. Escape should close the dialog just as OK does, leaving the caller's blocked call free to continue. Enter, the button and the close box should behave exactly as they do now.

The dialog is built once in the constructor and is modal over the main frame. The main frame shows it with new About(this).setVisible(true), and that call blocks until the dialog goes away. There are three ways out today. The OK button runs okButtonActionPerformed, which hides and then disposes the dialog. Enter reaches the same button because getRootPane().setDefaultButton(okButton) makes it the default button. The close box works through setDefaultCloseOperation with DISPOSE_ON_CLOSE. Nothing in initComponents registers anything for Escape. Swing's JDialog does not map Escape to closing by default, and a JRootPane binds nothing to Escape. So an Escape keystroke reaches the focused component, which is the OK button or the root pane, and is simply ignored.

That is a real gap in this dialog's own job. The header comment lists "OK, Enter or the close box" as the things that end the blocking call. It is accurate, and that is exactly the problem: a modal box that shows only an icon, a name and a description is the textbook case for Escape to dismiss. Because the main frame is blocked meanwhile, a keyboard user who tries Escape gets no response and has to switch to Enter, Tab or the mouse.

Take the concrete cases. Today, with the dialog open and focus on the OK button, pressing Escape leaves the dialog visible, and the caller's setVisible(true) keeps blocking. With the change, the root pane's input map holds KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), which matches a plain Escape press. The action behind it hides and disposes the dialog, and the caller returns. Shift+Escape carries a modifier, so it does not match that keystroke and behaves as it does now, doing nothing. Enter still goes to the default button, so its result is unchanged.

I want a Swing key binding rather than a KeyListener. A KeyListener only hears events on the component it is attached to, and that component must own the keyboard focus. The labels here are not focusable, and focus can sit on the OK button or on the dialog itself, so I would have to attach the listener in several places and still might miss one. An entry in the root pane's input map registered under JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever the dialog is the focused window, whichever component inside it holds focus. That is the documented way to add a window-wide shortcut. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would almost do, but it needs a focused descendant of the root pane. The focused-window condition also covers the moment when the dialog itself has focus and no child does.

The code also suggests a shortcut: make the Escape action call okButton.doClick(). I would rather not route a keystroke through a simulated button press. It would briefly paint the button as pressed, and it ties closing to the button instead of to the dialog. Instead I pull the two statements of okButtonActionPerformed, setVisible(false) followed by dispose(), into a private closeDialog method. The button handler and the Escape action both call it. The hide-before-dispose order and its explanation move with the code, so the existing comment stays true and sits next to the lines it describes. okButtonActionPerformed stays under its name as the button's handler and now only delegates.

The close box keeps DISPOSE_ON_CLOSE. That operation already hides and disposes the window, so it ends in the same state as closeDialog. Replacing it with DO_NOTHING_ON_CLOSE and a window listener would add code and change nothing a user can see. I leave it alone.

The action map needs a key, and I use a private static final String constant named CLOSE_ACTION_KEY. It is not a resource key and never goes near the bundle. It only links the input map entry to the action map entry, so the two lines cannot drift apart through a typo. The value "closeDialog" is unlikely to clash with anything the look and feel puts into the root pane's maps. I keep it private, because no caller has any reason to trigger it by name.

The action is an anonymous AbstractAction, written in the same style as the anonymous ActionListener already attached to okButton. Its actionPerformed takes an ActionEvent, which the file already imports. The new imports are java.awt.event.KeyEvent for VK_ESCAPE, and javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. All of them are standard Swing and AWT, so they bring in no new dependency.

I place the binding in initComponents, directly after the default button is set. Both keyboard ways out then sit together, and both exist before pack() and before the constructor calls setLocationRelativeTo. Binding order does not matter to Swing, but this keeps the dialog's keyboard behaviour readable in one spot. Since the binding exists before the caller ever calls setVisible(true), it already works on the first key press after the dialog appears.

Comments have to follow the behaviour. The file header says the blocking call ends on "OK, Enter or the close box", and it now names Escape as well. The class Javadoc describes what the dialog shows, and I add a sentence on how it can be dismissed, since that is part of its contract with the main frame. The comment above the default button line stays as it is. A new comment over the binding explains why it lives on the root pane and why it uses the focused-window condition.

Edge cases are few. If Escape is pressed twice quickly, the second press arrives after dispose. By then the window is no longer focused, so the WHEN_IN_FOCUSED_WINDOW binding does not fire again. Even if it did, calling setVisible(false) and dispose() on an already disposed dialog is harmless. Because the dialog is modal, the main frame's own bindings never see this Escape press while the dialog is focused. Holding Escape down produces the same single close. Nothing about texts, sizes, layout or the bundle lookups changes, so a missing key still makes construction fail the same way.

A test should pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action present in its action map. Invoking that action on a shown dialog leaves it neither visible nor displayable. Escape with a modifier is not bound. The OK button still closes the dialog, and the default button is still okButton, so Enter is unaffected. A headful test with a Robot can also confirm that a modal setVisible(true) started on another thread returns after one Escape press.

@@ -1,30 +1,40 @@
 /*
  * Everything in the dialog is built once, in the constructor: all texts come from the shared
  * resource bundle, and the icon comes from the classpath image that is also used as the window
- * icon. The dialog is modal, so a caller's setVisible(true) blocks until OK, Enter or the close
- * box disposes it. Nothing is kept or read back after the dialog closes.
+ * icon. The dialog is modal, so a caller's setVisible(true) blocks until OK, Enter, Escape or the
+ * close box disposes it. Nothing is kept or read back after the dialog closes.
  */
 package com.calvenia.gui;
 
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Modal dialog showing the program's icon, its name and version (the bundle's app.name) and a
- * short description.
+ * short description. It closes on the OK button, on Enter, on Escape and on the close box.
  */
 public class About extends JDialog {
+
+    /**
+     * Links the Escape entry of the root pane's input map to the closing action in its action
+     * map; it is not a resource key.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
 
     /**
      * getBundle throws MissingResourceException when the bundle is missing, and each getString
@@ -74,6 +84,15 @@
         });
         // Enter closes the dialog as the button does.
         getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog too. The binding sits on the root pane for the focused window,
+        // so it works whichever component in the dialog holds the focus, or none.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -134,6 +153,13 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog for the OK button, Enter (through the default button) and Escape.
+     */
+    private void closeDialog() {
         // Hiding first lets a caller blocked in setVisible(true) continue; dispose then frees the
         // window, the same as the close box does.
         setVisible(false);
